The auto-suggest row view holder spells out the same steps several times. Placing the suffix image at the end of the info line is written once where the image is set and again where the card is bound, so a change to one can miss the other. Every view that the row must have repeats the whole lookup, which hides the two views that may be absent. Please remove this repetition, so that each step has one definition and optional views stand out. The row must look and behave as before, and its public members must keep their names and types.

Two things in this view holder are said more than once. The first is the suffix image of the info line. The setter of `infoSuffixDrawable` stores the value and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)` on `infoTextView`. `setupCardStyle` makes the same call with `infoSuffixDrawable` in the third position, right after it binds the text. Both calls encode one decision, namely that the drawable sits in the third slot and the other three slots are empty. If someone later wants an image in another slot, they have to find and change both calls, and forgetting one makes the row look different depending on whether the image or the card arrives last.

The second repetition is the view lookup. Thirteen properties with a non-null type each call `itemView.findViewById` with their own id. Between them sit `imageCard` and `rightButton`, which make the same call but are declared `CardView?` and `ZButton?`. The only visible difference between a view that the row needs and one that it can live without is a single question mark in the middle of a line. That distinction matters to anyone who edits the layout, and it deserves to be easier to see.

For the suffix image I want one private function, `showInfoSuffix`, that reads `infoSuffixDrawable` and sets the compound drawables. The setter assigns `field` first and then calls it, so the function reads the value that has just been stored. `setupCardStyle` calls it after `ViewUtils2.bindText`, which is where the direct call stands today. The function needs no parameter, because in both places the drawable to show is exactly what the property holds at that moment.

I considered dropping the call from `setupCardStyle` altogether, since the setter has already applied the drawable. That would only be safe if `bindText` never touches the compound drawables of the view, and I cannot assume that. The present order, text first and drawable second, suggests that somebody wanted the drawable restored after the text is bound. Keeping both call sites and sharing only the body removes the duplication without depending on that question.

For the lookups I want a private generic function, `requiredView`, with the bound `T : View` and an `@IdRes` parameter. The thirteen non-null properties use it, while `imageCard` and `rightButton` keep their direct `itemView.findViewById` calls. An optional view then looks different from a required one at a glance. The annotation comes from `androidx.annotation`, the package that already supplies `DimenRes` here, so the new import brings in no new library.

A single helper for all fifteen properties would be shorter to explain, but it would need a nullable bound such as `T : View?`. The compiler would then have no reason to check the result inside the helper, and a missing required view could end up as null in a property whose type says it cannot be null. The failure would surface later, at some unrelated use during binding. With the non-null bound, the platform value returned by `findViewById` is checked as the helper returns it, so construction still fails at once with a `NullPointerException`. The message of that exception may name the lookup inside `requiredView` instead of the particular id, but the stack trace still passes through the initialiser of the property concerned. Using `requireNotNull` would change the exception type, and I see no need for that.

Initialisation order deserves a moment of thought, because both new functions are members. `requiredView` runs from property initialisers and uses only `itemView` and its argument. `itemView` is set by the superclass constructor, and the present initialisers rely on it in the same way. `showInfoSuffix` needs `infoTextView`, which is initialised after `infoSuffixDrawable` is declared. The initial null of that property is written straight to its field and does not go through the setter, so nothing touches `infoTextView` too early.

Take a new row whose `infoSuffixDrawable` is null and bind a card with `infoTextType` null. Today the text is bound with type 13 and the four drawables are set to null, null, null, null. If the image then loads as some drawable d, the setter passes null, null, d, null, and a later `setupCardStyle` passes null, null, d, null again. With `showInfoSuffix` the arguments are the same in all three steps, because the function reads null in the first step and d in the other two.

For the lookups, `title` receives the view with id `R.id.title` as a `ZTextView` both before and after. If a layout has no `right_button`, `rightButton` is null in both cases. The renderer constructs the holder from a parent and a listener, and the click listener class keeps a holder as its owner. Neither is affected, since the constructor stays as it is, the property names and declared types stay as they are, and both new functions are private.

A test should pin down the behaviour that the shared function now carries. Setting a drawable and then calling `setupCardStyle` should leave that drawable third in the compound drawables of `infoTextView`, with the other three null. Setting the property back to null should clear it. It is also worth inflating the row once and checking that every required property holds the view with its own id, because swapping two ids of the same view type is a slip that the compiler would not catch in this work.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.search.SearchInteractionListener
@@ -40,7 +41,7 @@
     var infoSuffixDrawable: Drawable? = null
         set(value) {
             field = value
-            infoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            showInfoSuffix()
         }
 
     @JvmField
@@ -53,21 +54,27 @@
     /** The size of a tag that names none. */
     val defaultTagSize: TagDataSize = TagDataSize.SMALL
 
-    val container: View = itemView.findViewById(R.id.container)
+    val container: View = requiredView(R.id.container)
     val imageCard: CardView? = itemView.findViewById(R.id.image_card)
-    val imageCardContent: View = itemView.findViewById(R.id.image_card_content)
-    val imageContainer: View = itemView.findViewById(R.id.image_container)
-    val imageView: ZRoundedImageView = itemView.findViewById(R.id.image_view)
-    val circularImage: ImageView = itemView.findViewById(R.id.circular_image)
-    val overlayBackground: View = itemView.findViewById(R.id.overlay_background)
-    val overlayIcon: ZIconFontTextView = itemView.findViewById(R.id.overlay_icon)
-    val title: ZTextView = itemView.findViewById(R.id.title)
-    val subtitle: ZTextView = itemView.findViewById(R.id.subtitle)
-    val subtitlePrefixImage: ImageView = itemView.findViewById(R.id.subtitle_prefix_image)
-    val infoTextView: ZTextView = itemView.findViewById(R.id.info_text)
+    val imageCardContent: View = requiredView(R.id.image_card_content)
+    val imageContainer: View = requiredView(R.id.image_container)
+    val imageView: ZRoundedImageView = requiredView(R.id.image_view)
+    val circularImage: ImageView = requiredView(R.id.circular_image)
+    val overlayBackground: View = requiredView(R.id.overlay_background)
+    val overlayIcon: ZIconFontTextView = requiredView(R.id.overlay_icon)
+    val title: ZTextView = requiredView(R.id.title)
+    val subtitle: ZTextView = requiredView(R.id.subtitle)
+    val subtitlePrefixImage: ImageView = requiredView(R.id.subtitle_prefix_image)
+    val infoTextView: ZTextView = requiredView(R.id.info_text)
     val rightButton: ZButton? = itemView.findViewById(R.id.right_button)
-    val rightTag: ZTag = itemView.findViewById(R.id.right_tag)
-    val bottomTag: ZTag = itemView.findViewById(R.id.bottom_tag)
+    val rightTag: ZTag = requiredView(R.id.right_tag)
+    val bottomTag: ZTag = requiredView(R.id.bottom_tag)
+
+    /**
+     * The view [id] of the row, which the layout must have; [imageCard] and [rightButton] may be
+     * absent and are looked up directly.
+     */
+    private fun <T : View> requiredView(@IdRes id: Int): T = itemView.findViewById(id)
 
     /**
      * Binds the card's info line in [infoTextType] (13 when null) with the suffix image loaded so
@@ -75,6 +82,11 @@
      */
     fun setupCardStyle(card: AutoSuggestData.GenericCard, infoTextType: Int?) {
         ViewUtils2.bindText(infoTextView, ZTextData.createFromTextData(infoTextType ?: 13, card.infoText))
+        showInfoSuffix()
+    }
+
+    /** Puts [infoSuffixDrawable] at the end of the info line, or clears it when null. */
+    private fun showInfoSuffix() {
         infoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, infoSuffixDrawable, null)
     }
 
